The per-slot auxiliary transforms on VtxBuffer can be set, but never folded into the data they belong to. Releasing the primary transform bakes it into the mode 1 and mode 2 attributes; the auxiliary ones have no counterpart, and reading mode 5 data always returns untransformed floats.

Callers should be able to look up a slot's transform, read a mode 5 attribute with its slot's transform applied, and bake all such transforms on request. A transform whose slot has no attribute must survive. The existing release and read calls must behave exactly as they do now.

releaseBuffers handles one kind of transform only. It uploads modes 1 and 2, resets the primary through setPrimaryBuffer and then nulls the field. Nothing there touches auxBuffers, so a buffer that has been released this way can still depend on per-slot transforms, and whoever consumes it has to keep carrying them alongside the data.

The pairing between slots and attributes is already a convention in the program. EntityLoaderM3G stores attributes with setAttrib(5, index, ...) and transforms with setAuxBuffer(index, scaleTransform), so the same index ties a mode 5 attribute to its slot. I want that convention written down once, as a named constant with a comment, because the three new pieces of logic all rest on it.

Reading is the first gap. The comment on getAttribData says mode 1 goes through primaryBuffer, mode 2 uses flags 0 with no transform, and every other mode uses flags 1 with no transform. Mode 5 falls in that last group. Suppose the first mode 5 attribute starts with 0.5 and 0.25 and slot 0 holds a plain scale by 2. getAttribData(5) gives 0.5 and 0.25, which is the raw data. The new getAuxAttribData(0) passes the slot's transform to toFloatArray and should give 1.0 and 0.5, while getAttribData(5) still gives 0.5 and 0.25.

I considered making getAttribData apply the slot transform for mode 5 itself. That would silently change what existing callers receive, and a caller that already applies the transform on its own side would then apply it twice. It also takes no index, so it could only ever serve one slot. A separate method with an index avoids both problems, and the comment on getAttribData can point to it so that the difference is deliberate and easy to find.

Extending releaseBuffers is the other obvious route, and I reject it for a similar reason. TextLayout calls it when getPrimaryBuffer() is not null, and it expects the primary to be dealt with and nothing more. The body is also guarded by the primary being present, so a buffer with only auxiliary transforms would be skipped unless I rearranged that condition. A separate releaseAuxBuffers leaves the current call alone and works whether or not a primary exists.

The baking step cannot simply reuse uploadAttrib. For data type 4 that method calls setDirectData(0, values, 0, this.getVertexCount()), which carries neither a mode nor an index, so it has no way to say that the floats belong to the second mode 5 attribute. The other branch builds a new attribute with createTextureFromData and stores it, and that is the right model here for every data type. It has a further benefit: the old attribute object is replaced in this buffer and not written into, so any other holder of that object should keep its own values.

Order matters in the release. The data has to be read through the transform before the slot is cleared, otherwise the result is the raw floats and the transform is lost. So uploadAuxAttrib runs first and reports whether there was an attribute to bake, and only then does setAuxBuffer(index, null) run. Going through that setter and not writing the array directly should keep the count of active slots and the change marker right.

The edge cases follow from that. With transforms in slots 0 and 1 but only one mode 5 attribute, slot 0 is baked and cleared, while uploadAuxAttrib(1) finds nothing, returns false, and slot 1 keeps its transform. Dropping it would lose information that an attribute added later may need. A null or identity slot is skipped, so its attribute is not rebuilt for nothing. If no slots were ever allocated, the whole call does nothing. A second call finds the baked slot at identity and does not apply the scale twice.

The lookup needs a little care too. auxBuffers may be null, and an index may lie past the number of slots, so getAuxBuffer returns null in both cases and getAuxAttribData then reads the attribute untransformed. It returns the live object, as getPrimaryBuffer does. I pass flags 1, the value the existing comment gives for modes other than 2; how toFloatArray treats attributes with only two components under a transform still has to be checked, since so far the mode 1 and mode 2 paths are probably its main users with a transform.

A test should pin down the 0.5 and 0.25 example before and after a release, with getAttribData(5) giving the raw pair first and the scaled pair afterwards. It should cover a float attribute as well as a smaller integer type, the orphaned slot that keeps its transform, and a repeated release that changes nothing. One more case is worth having: a buffer with both a primary and an auxiliary transform, where releaseBuffers leaves the slot's transform as it was.

@@ -21,6 +21,11 @@
 import java.io.IOException;
 
 public class VtxBuffer extends Component {
+   /**
+    * Mode of the attributes that auxBuffers applies to: slot n belongs to the n-th attribute of
+    * this mode.
+    */
+   private static final int AUX_ATTRIB_MODE = 5;
    /**
     * Vertex cursor moved by advanceOffset and multiplied by the padded stride in getByteSize.
     */
@@ -311,6 +316,15 @@
    }
 
    /**
+    * Returns the transform held by the slot, which may be an identity one, or null when the slot is
+    * empty or does not exist.
+    */
+   public UniformScaleTransform getAuxBuffer(int index) {
+      UniformScaleTransform[] buffers = this.auxBuffers;
+      return buffers != null && index < buffers.length?buffers[index]:null;
+   }
+
+   /**
     * Writes the transformed floats of the first attribute of attribMode back into the buffer. A
     * float attribute goes through setDirectData, which this class only logs; any other type is
     * replaced by a new attribute built by the scene and stored as index 0 of that mode.
@@ -330,6 +344,23 @@
    }
 
    /**
+    * Replaces the mode-5 attribute at index by a new one holding its transformed floats. Every data
+    * type takes this path, because setDirectData cannot address a single attribute. Returns false
+    * when there is no such attribute.
+    */
+   protected boolean uploadAuxAttrib(int index) {
+      VertexAttribArray attrib = this.findAttrib(AUX_ATTRIB_MODE, index);
+      if(attrib == null) {
+         return false;
+      } else {
+         float[] values = this.getAuxAttribData(index);
+         VertexAttribArray created = this.getScene().createTextureFromData(AUX_ATTRIB_MODE, values, attrib.getComponentCount(), attrib.getLabel());
+         this.setAttrib(AUX_ATTRIB_MODE, index, created);
+         return true;
+      }
+   }
+
+   /**
     * Returns the link whose next is target, or null when target is the head or is not in the
     * chain.
     */
@@ -347,8 +378,24 @@
    }
 
    /**
+    * Reads the mode-5 attribute at index through the transform of the auxiliary slot with the same
+    * index, if there is one; null when there is no such attribute.
+    */
+   public float[] getAuxAttribData(int index) {
+      VertexAttribArray attrib = this.findAttrib(AUX_ATTRIB_MODE, index);
+      if(attrib != null) {
+         byte transformFlags = 1;
+         Transform transform = this.getAuxBuffer(index);
+         return attrib.toFloatArray(transform, transformFlags);
+      } else {
+         return null;
+      }
+   }
+
+   /**
     * Mode 1 is read through primaryBuffer, which may be null; mode 2 uses transform flags 0 and no
-    * transform; every other mode uses flags 1 and no transform.
+    * transform; every other mode uses flags 1 and no transform. getAuxAttribData is the variant
+    * that applies the auxiliary transforms.
     */
    public float[] getAttribData(int attribMode) {
       VertexAttribArray attrib = this.getAttrib(attribMode);
@@ -440,6 +487,22 @@
          this.uploadAttrib(2);
          this.setPrimaryBuffer((UniformScaleTransform)null);
          this.primaryBuffer = null;
+      }
+
+   }
+
+   /**
+    * Bakes each non-identity auxiliary transform into its attribute and then resets the slot. A
+    * slot without an attribute keeps its transform.
+    */
+   public void releaseAuxBuffers() {
+      if(this.auxBuffers != null) {
+         for(int index = 0; index < this.auxBuffers.length; ++index) {
+            UniformScaleTransform transform = this.auxBuffers[index];
+            if(transform != null && !transform.isIdentity() && this.uploadAuxAttrib(index)) {
+               this.setAuxBuffer(index, (UniformScaleTransform)null);
+            }
+         }
       }
 
    }
